The notifications screen reads the stored notes only once, when the activity is created. If the app is sent to the background and a new note is saved, for example from a push message, returning to the screen still shows the old list. Once the "not found" view has been shown, nothing ever hides it again. If reading the repository fails, the screen is left half-initialised.

The list and the empty-state view should reflect the current notes whenever the screen comes back to the foreground, and should always agree with each other.

Today `onCreate` builds a `NotesAdapter`, sets it on `rcNote`, and then, inside a try block, creates a `NotesRepository`, reads `getNotes()` and hands the result to `adapter.update`. The adapter is a local variable, so nothing after `onCreate` can reach it. No other lifecycle method touches the notes. The list is a snapshot taken at creation time, and the header comment says exactly that.

That snapshot clashes with how the screen is used. The messaging service opens this activity with an intent when a push arrives. The arrival of a push is also when a new note is most likely to have just been stored. If the activity already exists in the back stack, or the user leaves and comes back, `onCreate` does not run again and the new note never appears. The cause is that loading is tied to creation rather than to the screen becoming visible.

The empty-state handling has a related flaw. The only visibility call is `notFind.setVisibility(View.VISIBLE)` when the result is null or empty. There is no branch that hides it. With a one-shot load, this only mattered if the layout itself leaves `notFind` visible. Once loading repeats, it matters in any case. Consider a screen that first shows zero notes and later has three. Under the present lines `notFind` would stay visible on top of three rows, because nothing ever sets it back.

The plan is to keep the adapter as a field. `onCreate` then only wires up the views and the empty adapter, and a private `loadNotes` does the reading. `loadNotes` is called from `onResume`. That method runs after creation, after returning from the background, and after a new intent is delivered to an existing instance. So one call site covers every way the user can land on the screen. Robolectric's `setup()` drives the activity through create, start and resume. The existing push test therefore still sees the notes loaded, just one lifecycle step later.

I considered keeping the load in `onCreate` and adding a reload in `onNewIntent`. That only catches the case where the activity is reused through a new intent. It misses the plain case of the user returning via the recents screen after a note was stored in the background. Loading in both `onCreate` and `onResume` would read the repository twice on every fresh start. So `onResume` alone is the simpler and more complete choice.

Inside `loadNotes`, the result starts as null and is only assigned inside the try. The catch still prints the stack trace as before. After the try, a single decision sets both views. For a null or empty result, `notFind` becomes `VISIBLE` and the adapter receives a fresh `ArrayList`. Otherwise `notFind` becomes `GONE` and the adapter receives the notes.

Passing an empty list instead of null matters now that `update` can run more than once. The earlier rows must be replaced by nothing rather than left in place. The present code already passes an empty list to `update` when the repository returns one, so the adapter accepts empty input. The failure path changes on purpose. Today a throw leaves the adapter untouched and `notFind` at the layout default. With repeated loads, that would leave a stale list from the previous resume on screen. Showing the empty state is the honest outcome when the notes cannot be read. This needs a `java.util.ArrayList` import, and the header comment has to describe the reload-on-resume behaviour instead of the one-time load.

Two examples. First, the repository is empty when the screen opens, then one note is saved while the app is in the background, and the user comes back. Under the present lines, `notFind` stays visible and the list stays empty. Under the new lines, `onResume` reads one note, hides `notFind` and shows one row. Second, `getNotes` throws on a resume after a load that showed two notes. Under the present structure the two rows would linger. Under the new lines the adapter gets an empty list and `notFind` is shown.

A test should pin down three things. The first is that a note stored after the activity is resumed appears after a pause and resume cycle. The second is that `notFind` is `GONE` when there is at least one note and `VISIBLE` when there are none. The third is that a repository failure leaves the list empty with the empty-state view shown. The activity's public surface does not change, and the class name the messaging service and the test rely on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes stored on the device, read through NotesRepository, in a vertical list and shows
- * a not-found view when there are none. The notes are loaded once in onCreate, and the toolbar's
- * back arrow finishes the screen.
+ * a not-found view when there are none. The notes are reloaded every time the screen resumes, so
+ * notes stored while it was in the background, or when it is opened again from a notification,
+ * show up; the toolbar's back arrow finishes the screen.
  */
 package com.evvodor.ninemenmorrisgame.activities;
 
@@ -20,6 +21,7 @@
 import com.evvodor.ninemenmorrisgame.adapters.NotesAdapter;
 import com.evvodor.ninemenmorrisgame.common.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsActivity extends AppCompatActivity {
@@ -28,6 +30,7 @@
     private Toolbar mToolbar;
     private RecyclerView rcNote;
     private View notFind;
+    private NotesAdapter adapter;
 
 
     @Override
@@ -41,23 +44,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcNote.setLayoutManager(layoutManager);
         notFind=findViewById(R.id.notFind);
-        NotesAdapter adapter=new NotesAdapter();
+        adapter=new NotesAdapter();
         rcNote.setAdapter(adapter);
-        // If creating the repository or reading the notes throws, the error is printed, the
-        // adapter gets no data and notFind keeps the visibility the layout gives it.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        List<Note> notes=null;
+        // If creating the repository or reading the notes throws, the error is printed and the
+        // screen is shown as empty instead of keeping whatever an earlier load showed.
         try {
             NotesRepository repository=new NotesRepository(this);
-            List<Note> notes=repository.getNotes();
-            // A null result and an empty result both count as nothing to show, yet adapter.update
-            // still receives that null or empty list.
-            if (notes==null || notes.size()==0){
-                notFind.setVisibility(View.VISIBLE);
-            }
-            adapter.update(notes);
+            notes=repository.getNotes();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // A null result and an empty result both count as nothing to show; the adapter then
+        // receives an empty list so rows from an earlier load do not linger.
+        if (notes==null || notes.size()==0){
+            notFind.setVisibility(View.VISIBLE);
+            adapter.update(new ArrayList<Note>());
+        } else {
+            notFind.setVisibility(View.GONE);
+            adapter.update(notes);
+        }
     }
 
     void showActionBar() {
